Converting between this payload and an event separates only the outermost parameter Bundle. In toEvent, a Bundle nested under a key, or held in a parcelable array or an ArrayList, is still the same object on both sides, so editing an item on the returned event silently rewrites the payload it came from. Both fromEvent and toEvent should hand over parameters whose nested Bundles, at any depth of Bundle nesting, are independent, along with the arrays and lists holding them. Keys and contents must stay the same, and other kinds of value may remain shared.

The header comment is honest about the limit: only top-level changes to the returned event's bundle are kept away from this payload. That follows from toEvent, which passes new Bundle(this.extras) to r. The Bundle copy constructor makes a new key map but carries each value over by reference. A string or a number does not care, but a nested Bundle is mutable, and so are the arrays and lists that hold Bundles. Those objects end up owned by two sides at once.

Take extras with currency set to "EUR" and items set to a Bundle array whose single element has qty 1. Under the present lines, toEvent gives an event whose items array is the very same array. If someone sets currency to "USD" on the event's bundle, the payload keeps "EUR". If they set qty to 2 on the first item, the payload's extras also read 2, and the next toEvent call produces an event with the altered quantity. With a recursive copy the array and its element are new objects, so the payload still reads 1.

The other direction has the same exposure, probably. fromEvent takes whatever event.params.copyBundle() returns, and the name suggests a fresh Bundle made the same shallow way. That should be checked, but I don't want the guarantee to depend on it, so fromEvent runs the result through the same deep copy. If copyBundle() already goes deep, the cost is a redundant copy and the result is still correct. The conversion is then symmetric, which is also easier to state in the header.

The platform offers Bundle.deepCopy(), which would be the shortest answer. I decide against it for two reasons. It needs API level 26, and the minimum level this program supports would have to be checked first. Its documentation also lists nested Bundles, ArrayLists and primitive arrays as what it traverses, not parcelable arrays, and an array of item Bundles is exactly the shape in my example. Writing to a Parcel and reading back would separate everything, but it is heavier and pushes every custom value through marshalling just to copy a few maps.

So I write a small private helper, copyTree. It starts from new Bundle(source), which keeps every value in place, and then replaces only three kinds of value: a Bundle is copied recursively, a Parcelable array goes through copyArray, and an ArrayList goes through copyList. Starting from the existing constructor also means a null extras still fails in toEvent at that same constructor call. I read keys from the source and write to the copy, so the map being iterated is never the one being written.

The containers need some care. For arrays I use clone(), because it preserves the runtime component type: a Bundle[] stays a Bundle[], and a reader that casts to it keeps working. For lists, the element type is unknown at run time, since strings, integers and parcelables all arrive as a plain ArrayList. I store the new list with putSerializable, which accepts any ArrayList without an unchecked cast, and the typed list getters still find an ArrayList under the key. A list holding "a" and null comes out as a new list holding "a" and null; null elements simply fail the instanceof test and pass through.

Some things stay shared on purpose. Primitive arrays, sparse arrays and custom Parcelable objects are carried over by reference, as the copy constructor does today, and lists inside lists are not walked. The header says that other mutable values are still shared, so nobody reads the new promise as total. A Bundle that contains itself would recurse until the stack overflows, but such a structure cannot be written to a Parcel either, so I don't add tracking for it.

One effect is worth knowing. Reading each value forces a Bundle that is still in parcelled form to be unpacked during conversion, where the plain copy can leave that for later. A custom Parcelable whose class loader is not set would therefore fail earlier. Event parameters are probably simple values and Bundles, so I accept this, but it should be checked against what senders put in.

Tests should convert in both directions with a Bundle under a key, in a Bundle[], and in an ArrayList, plus one Bundle two levels down. Each should change the nested value on one side and assert that the other side keeps the old one. Further cases should pin that a Bundle[] keeps its runtime type, that a string list with a null element survives unchanged, and that a custom Parcelable is still the same instance.

@@ -1,14 +1,18 @@
 /*
  * Holds an event's name, origin, parameter Bundle and timestamp as plain fields, and converts them
  * to and from the event type t. fromEvent reads the fields from an event, and toEvent builds a new
- * t from them. Because toEvent wraps a new Bundle built from extras, top-level changes to the
- * returned event's bundle do not reach this payload.
+ * t from them. Both directions copy the parameter Bundle together with the Bundles nested in it,
+ * directly or in Parcelable arrays and ArrayLists, so changing those on one side does not reach the
+ * other. Other mutable values, such as primitive arrays, are still shared.
  */
 package d.f.a.c.k.b;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import app.strings.StringDecoder;
+
+import java.util.ArrayList;
 
 /**
  * Event payload that converts to and from an event.
@@ -33,7 +37,7 @@
     public static z3 fromEvent(t event) {
         String origin = event.origin;
         String name = event.eventName;
-        Bundle params = event.params.copyBundle();
+        Bundle params = copyTree(event.params.copyBundle());
         long timestamp = event.timestamp;
         return new z3(name, origin, params, timestamp);
     }
@@ -48,14 +52,54 @@
     }
 
     /**
-     * Converts this payload back into an event with a copy of the extras.
+     * Converts this payload back into an event with a copy of the extras and their nested Bundles.
      */
     public final t toEvent() {
-        r extrasParcelableBundle = new r(new Bundle(this.extras));
+        r extrasParcelableBundle = new r(copyTree(this.extras));
         String str = this.origin;
         // t takes the bundle second and the origin third, which is not the order this class's
         // constructor uses.
         return new t(this.name, extrasParcelableBundle, str, this.timestamp);
+    }
+
+    /**
+     * Copies a Bundle and every Bundle nested in it, directly or as an element of a Parcelable
+     * array or an ArrayList. All other values are carried over as they are.
+     */
+    private static Bundle copyTree(Bundle source) {
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyTree((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                copy.putParcelableArray(key, copyArray((Parcelable[]) value));
+            } else if (value instanceof ArrayList) {
+                // The element type is unknown here. putSerializable takes any ArrayList, and the
+                // typed list getters still find it under the key.
+                copy.putSerializable(key, copyList((ArrayList<?>) value));
+            }
+        }
+        return copy;
+    }
+
+    private static Parcelable[] copyArray(Parcelable[] source) {
+        // clone keeps the runtime type, so a Bundle[] stays a Bundle[].
+        Parcelable[] copy = source.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] instanceof Bundle) {
+                copy[i] = copyTree((Bundle) copy[i]);
+            }
+        }
+        return copy;
+    }
+
+    private static ArrayList<Object> copyList(ArrayList<?> source) {
+        ArrayList<Object> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            copy.add(element instanceof Bundle ? copyTree((Bundle) element) : element);
+        }
+        return copy;
     }
 
     @Override
